The test for commander calls that carry a diagnostic session action sends the same number, 3, as both the application id and the snapshots per minute, and it only ever sends one set of numbers. If those two values were swapped on the way to the service, or a field simply held a fixed value equal to the expected one, the test would still pass. It should fail whenever a number ends up in the wrong field or does not come from the JSON that was sent. Everything it checks today should stay checked.

The test builds a JSON string for a DiagnosticSessionAction, has it passed through the service, and then looks at the object the mock received. After the check that the result is not flagged as an exception, it asserts the concrete class and then three numbers: application id 3, duration 2 and snapshots per minute 3. The comment above those assertions says that they show the values 3, 2 and 3 reaching the object. That claim is stronger than what the assertions can prove, and this is the fault I want to mend.

The cause is in the input, not in the assertions. The JSON has applicationId 3 and numberOfSnapshotsPerMinute 3, so these two fields cannot be told apart. Suppose a mapping mistake puts each of them where the other belongs. Under the present lines getApplicationId gives 3 and getNumberOfSnapshotsPerMinute gives 3, exactly as expected, and all three assertEquals calls pass. Only the duration, being 2, would give away a mix-up that involves it.

There is a second, related hole. One set of numbers cannot separate a value that was read from a value that was there anyway. If the duration were stuck at 2 whatever the JSON says, the assertion on it would pass today. Whether the class has such defaults still has to be checked, but the test should not depend on the answer. Its point is that the arguments written by the commander arrive, and a single sample leaves that open for every field.

The smallest repair would be to change one literal, say the snapshots to 4. That closes the swap but not the fixed value. Copying the whole test with other numbers would close both, at the price of a second long JSON string and a second copy of the setup that could drift from the first. Since the test already runs on TestNG, a data provider fits better: the method takes the three numbers as parameters, puts them into the JSON and expects those same parameters back. The sent and the expected value then have one source and cannot disagree by accident.

I choose two rows, 3, 2, 4 and 7, 10, 5. Within each row the three numbers differ from one another, and none is 0, which is what id, version and priority carry in the same JSON. Between the rows every column changes. With the first row, the swap described above makes getApplicationId return 4 where 3 is expected, so the test fails at once. With the duration stuck at 2, the first row still passes, but the second expects 10, gets 2 and fails. The reason for these choices belongs in the provider's comment, because otherwise someone may later tidy the numbers back into equal ones.

The types need a little care. The application id is compared with a long literal today and the other two with int literals, so I keep long, int and int for the parameters and write 3L and 7L in the rows. That way the assertEquals calls are given the same kinds of arguments as now. Concatenating the numbers into the string yields plain JSON numbers without quotes, so for the first row the text differs from the present one only in the snapshots value. The instanceType entry stays null, which is the condition the test is named after, and the adjudicatorEmail and businessTransactionIds entries stay as they are.

Running the method twice also touches the injector reset. The reset sits in an AfterMethod hook, and TestNG calls that after each invocation of a test method, including each row of a data provider. So the first row's mock is out of the holder before the second row begins, and no extra cleanup is needed. The comments there speak only of later tests and of each test method, so I reword them to include the next set of numbers.

The assertion comment has to change as well, since it lists the values 3, 2 and 3, which no longer hold. It should say instead that each number reaches its own field. The assertion on the class stays first and keeps its message, because the cast after it depends on it. I add no messages to the numeric assertions: TestNG reports the parameters of a failing invocation, and that is enough to see which row broke.

What the test should pin down afterwards is therefore plain: for either row, the received object is a DiagnosticSessionAction whose application id, duration and snapshots per minute are the ones sent, each in its own place. I leave out extreme values such as an application id beyond the int range. That would be a question about the width of the field rather than about values being mixed up, and the declared type would have to be checked first.

@@ -3,8 +3,9 @@
  * the injector in GuiceEJBInjectorHolder, reads each TransitObject argument as JSON of the class
  * named in it, and calls the method picked by the parameter type names. The test binds a mock
  * IEventReactorManager, sends DiagnosticSessionAction JSON to a method declared with the Action
- * type, and inspects what the mock received. The injector is process-wide state, so it is reset
- * after each test method.
+ * type, and inspects what the mock received. The call is made with several sets of numbers, no two
+ * alike within a set, so that a value landing in the wrong field shows. The injector is
+ * process-wide state, so it is reset after each run of a test method.
  */
 package com.appdynamics.controllercommander.api;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -34,17 +36,33 @@
 
     @AfterMethod
     public void resetInjector() {
-        // Without this reset, the bound mock would stay in the holder for later tests in the same
-        // JVM.
+        // Without this reset, the bound mock would stay in the holder for the next set of numbers
+        // and for later tests in the same JVM.
         GuiceEJBInjectorHolder.resetInjector();
     }
 
     /**
+     * Application id, duration in minutes and snapshots per minute, in the order the test takes
+     * them. The three numbers of a row all differ, and none is the 0 that other fields of the JSON
+     * carry, so a value read into the wrong field cannot pass for the right one. The second row
+     * changes every number, so a field that always holds the same value cannot pass either.
+     */
+    @DataProvider
+    public Object[][] diagnosticSessionNumbers() {
+        return new Object[][]{
+                {3L, 2, 4},
+                {7L, 10, 5},
+        };
+    }
+
+    /**
      * perfSetup createPolicyWithActions: the commander's DiagnosticSessionActionBuilder leaves the
-     * action's instanceType (the type id of the Action hierarchy) unset.
+     * action's instanceType (the type id of the Action hierarchy) unset. The numbers sent must each
+     * arrive in the field they were sent for.
      */
-    @Test
-    public void actionWithoutInstanceTypeIsReadAsTheClassTheClientNames() throws Exception {
+    @Test(dataProvider = "diagnosticSessionNumbers")
+    public void actionWithoutInstanceTypeIsReadAsTheClassTheClientNames(long applicationId, int durationInMinutes,
+            int numberOfSnapshotsPerMinute) throws Exception {
         AtomicReference<Action> received = new AtomicReference<>();
         IEventReactorManager eventReactorManager = mock(IEventReactorManager.class);
         // The answer both records the argument and returns it, so invokeService has a non-null
@@ -58,9 +76,10 @@
         // instanceType is null here, so the JSON carries no type id; the class has to come from
         // the TransitObject's type name.
         String json = "{\"id\":0,\"version\":0,\"name\":\"DiagnosticSession Action - 1\",\"nameUnique\":true,"
-                + "\"applicationId\":3,\"priority\":0,\"description\":null,\"instanceType\":null,\"adjudicate\":false,"
-                + "\"adjudicatorEmail\":null,\"businessTransactionIds\":null,\"durationInMinutes\":2,"
-                + "\"numberOfSnapshotsPerMinute\":3}";
+                + "\"applicationId\":" + applicationId + ",\"priority\":0,\"description\":null,"
+                + "\"instanceType\":null,\"adjudicate\":false,\"adjudicatorEmail\":null,"
+                + "\"businessTransactionIds\":null,\"durationInMinutes\":" + durationInMinutes + ","
+                + "\"numberOfSnapshotsPerMinute\":" + numberOfSnapshotsPerMinute + "}";
 
         // The parameter type array names Action, the declared type of createAction, while the
         // TransitObject names the concrete subclass.
@@ -71,12 +90,12 @@
         // A server-side failure comes back flagged in the TransitObject rather than thrown, so the
         // flag is checked, with the serialized text as the message.
         assertFalse(result.isException(), result.getSerializedObject());
-        // First the concrete class is checked, then that the values 3, 2 and 3 from the JSON
-        // reached the object.
+        // First the concrete class is checked, then that each of the three numbers from the JSON
+        // reached its own field.
         assertTrue(received.get() instanceof DiagnosticSessionAction, String.valueOf(received.get()));
         DiagnosticSessionAction action = (DiagnosticSessionAction) received.get();
-        assertEquals(action.getApplicationId(), 3L);
-        assertEquals(action.getDurationInMinutes(), 2);
-        assertEquals(action.getNumberOfSnapshotsPerMinute(), 3);
+        assertEquals(action.getApplicationId(), applicationId);
+        assertEquals(action.getDurationInMinutes(), durationInMinutes);
+        assertEquals(action.getNumberOfSnapshotsPerMinute(), numberOfSnapshotsPerMinute);
     }
 }
